The remote home source always runs its requests on the io scheduler and delivers results on the Android main thread, and a caller has no way to choose otherwise. Because of that, checkState, getLocations and logout cannot be exercised in a plain JVM test or consumed off the main thread without global scheduler hooks. The three calls also repeat the same service setup and threading code. Callers should be able to get an instance with chosen request and result threads, while the shared instance from getInstance keeps behaving exactly as it does today.

Today every network method in HomeRemoteSource does the same thing. It asks RetrofitManager for a Retrofit instance tied to the given access token and creates HomeService from it. It calls the matching service method, then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The two schedulers are written into each method, so the threading policy is fixed for anyone who holds an instance. The only way to get an instance is getInstance, because the constructor is private and takes nothing.

That fixed policy is the real gap. A presenter test or a repository test that wants to check what checkState emits has to reach AndroidSchedulers.mainThread(). Outside an Android runtime that probably fails unless a global RxAndroidPlugins hook is installed first. The test then also has to wait on the io pool, because nothing lets it run the request synchronously. A caller that wants results on a worker thread, for example to post-process a LocationResponse before touching the UI, gets a hop to the main thread it did not ask for. The three copies of the chain are also three places to keep in step whenever the policy changes.

I want two things. First, an instance's threading should come from the instance and not from each method body. Second, the shared instance must keep exactly its current behaviour, because HomeActivity builds the repository with HomeRemoteSource.getInstance() and the presenter probably relies on results arriving on the main thread.

The simplest idea the code suggests is to store Schedulers.io() and AndroidSchedulers.mainThread() as final fields in the shared instance. That would quietly change behaviour. Today both lookups happen on every call, so a plugin hook installed or reset after the first getInstance still takes effect. With captured fields, the shared instance would keep whatever scheduler existed when the holder class was initialised. So the shared instance is built with null for both schedulers. A null field means "look up the platform scheduler at call time", and the lookup happens in one private helper, schedule. For the shared instance, each call therefore still resolves Schedulers.io() and AndroidSchedulers.mainThread() afresh, after the service Observable has been created. That matches the present order.

For the configurable side I add a public static factory, withSchedulers(requestScheduler, resultScheduler). It returns a new, unshared instance, so tests cannot leak threading choices into the singleton the activity uses. Users have to call it by that name. A public constructor would also work, but the class already steers callers through a static accessor, and a named factory keeps that style while making clear that the instance is separate. Because null keeps its meaning of "platform default", withSchedulers(Schedulers.trampoline(), null) is also valid: the request runs synchronously and delivery still goes to the main thread. I document that in the factory's Javadoc instead of rejecting nulls.

I also fold the repeated service setup into a private service(accessToken) helper. Each public method then reduces to one schedule(service(accessToken).call(...)) expression. The comments on checkState and logout stay accurate. The token is still passed per call, filter and header still go to HomeService.checkState unchanged, and url and token still go to logout in that order. The helper only moves the RetrofitManager chain, so the per-call Retrofit lookup with the caller's token is exactly as before.

A class-loading detail matters for the test use case. The shared instance lives in the SingleTon holder, which is initialised only when getInstance is first called. Calling withSchedulers touches HomeRemoteSource but not the nested holder, so a JVM test that only uses the factory never triggers construction of the shared instance. It also never reaches AndroidSchedulers unless it passes null for the result scheduler. The holder's Javadoc about lazy creation on the first getInstance call is therefore still correct and needs no change. The file header does need rewording: it currently says the Observable is "set to run the request on an io thread and deliver results on the Android main thread", which becomes true only of the shared instance.

Two examples. Under the present lines, getInstance().checkState("tok", "f", header) yields an Observable with subscribeOn(io) and observeOn(main). A test subscriber on the JVM probably blows up when mainThread() is resolved, or at best waits on another thread. Under the new lines, that same call on getInstance() builds the identical chain, because both fields are null and the helper resolves io and mainThread on the spot. By contrast, withSchedulers(Schedulers.trampoline(), Schedulers.trampoline()).logout("tok", "path", "t") subscribes and delivers on the calling thread. A TestObserver sees the LogoutResponse, or the error, before subscribe returns, and Android schedulers are never touched.

Some edge cases. Passing the same non-null scheduler for both slots is fine and just means subscribeOn and observeOn agree. Passing a single-threaded TestScheduler lets a test control exactly when the request runs and when delivery happens. Instances from withSchedulers hold no other state, so creating many of them is cheap, and they share nothing with the singleton. The storage methods and updateHomeMenu are untouched and still return false or null, since the repository never routes them here.

Nothing outside this class has to change. getInstance keeps its signature and return, HomeDataSource is still implemented with the same method signatures, and the constructor was already private, so no caller could have depended on it. The Scheduler type needs a new import from io.reactivex. AndroidSchedulers and Schedulers are still used, now inside the helper.

A test should pin down three things. With trampoline schedulers on both sides and a stubbed HomeService, checkState, getLocations and logout each emit the service's value synchronously and pass their arguments through in the original order. With a TestScheduler as the request scheduler, nothing reaches the subscriber until the scheduler is triggered. getInstance() must return the same object on repeated calls and must differ from any instance built by withSchedulers. A plugin-hook test could also check that the shared instance still honours an io or main-thread hook that is installed after getInstance was first called. That is the property the null-means-default design exists to keep.

@@ -1,7 +1,9 @@
 /*
  * Network half of the home data source. Each call gets a Retrofit instance for the given access
- * token, creates HomeService and returns its Observable. That Observable is set to run the request
- * on an io thread and deliver results on the Android main thread. Nothing is stored here;
+ * token, creates HomeService and returns its Observable. That Observable runs the request on the
+ * instance's request scheduler and delivers results on its result scheduler. The shared instance
+ * uses an io thread and the Android main thread; withSchedulers builds a separate instance with
+ * other schedulers, for example so the calls can be driven from plain JVM tests. Nothing is stored here;
  * HomeRepository adds persistence through the local source. The storage methods return false or
  * null, and one instance is shared through a holder class.
  */
@@ -15,6 +17,7 @@
 import com.prirozo.cleanmanager.managers.RetrofitManager;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,47 +31,68 @@
      * class initialisation.
      */
     private static final class SingleTon {
-        private final static HomeRemoteSource INSTANCE = new HomeRemoteSource();
+        private final static HomeRemoteSource INSTANCE = new HomeRemoteSource(null, null);
     }
+
+    /** Scheduler the HTTP request runs on; null means Schedulers.io(), looked up per call. */
+    private final Scheduler requestScheduler;
+
+    /** Scheduler results are delivered on; null means the Android main thread, looked up per call. */
+    private final Scheduler resultScheduler;
 
     public static HomeRemoteSource getInstance() {
         return SingleTon.INSTANCE;
     }
 
-    private HomeRemoteSource() {
+    /**
+     * Builds a separate, unshared instance whose requests run on requestScheduler and whose
+     * results arrive on resultScheduler. Either may be null to keep the platform default for that
+     * side. The instance returned by getInstance is not affected.
+     */
+    public static HomeRemoteSource withSchedulers(Scheduler requestScheduler, Scheduler resultScheduler) {
+        return new HomeRemoteSource(requestScheduler, resultScheduler);
+    }
+
+    private HomeRemoteSource(Scheduler requestScheduler, Scheduler resultScheduler) {
+        this.requestScheduler = requestScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
+    /** Creates the HomeService bound to the given access token. */
+    private HomeService service(String accessToken) {
+        return RetrofitManager.get()
+                .retrofit(accessToken)
+                .create(HomeService.class);
+    }
+
+    /**
+     * Runs the request on the request scheduler and delivers on the result scheduler. A null
+     * scheduler is resolved on every call, so plugin hooks installed later still apply.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        Scheduler on = requestScheduler != null ? requestScheduler : Schedulers.io();
+        Scheduler to = resultScheduler != null ? resultScheduler : AndroidSchedulers.mainThread();
+        return request
+                .subscribeOn(on)
+                .observeOn(to);
     }
 
     @Override
     public Observable<CheckStateResponse> checkState(String accessToken, String filter, Map<String, String> header) {
         // The Retrofit instance is requested with this call's access token, so each request uses
         // the token passed in. filter and header go to HomeService.checkState unchanged.
-        return RetrofitManager.get()
-                .retrofit(accessToken)
-                .create(HomeService.class)
-                .checkState(filter, header)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(service(accessToken).checkState(filter, header));
     }
 
     @Override
     public Observable<LocationResponse> getLocations(String accessToken, String filter, Map<String, String> header) {
-        return RetrofitManager.get()
-                .retrofit(accessToken)
-                .create(HomeService.class)
-                .getLocations(filter, header)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(service(accessToken).getLocations(filter, header));
     }
 
     @Override
     public Observable<LogoutResponse> logout(String accessToken, String url, String token) {
         // url and token are passed to HomeService.logout in that order.
-        return RetrofitManager.get()
-                .retrofit(accessToken)
-                .create(HomeService.class)
-                .logout(url, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(service(accessToken).logout(url, token));
     }
 
     /**
